When dynamic content is delivered again, nothing in the element model can say how the new page differs from the old one. Two elements are either equal or not, so a retitled slider looks the same as one slider removed and another added. An entry id also cannot be read from a general element, or even from one marked identifiable.

Make the entry id readable on every element, absent where a type has none, and required of anything identifiable. Given two deliveries, callers should learn which elements were added, removed, moved or updated. Existing construction, equality and identifiable checks must keep working.

The model describes a page as a list of DynamicElement values, and the header comment states the equality rule: two elements are equal only when they have the same concrete class and equal fields. That rule answers whether something is identical. It does not answer whether something is the same entry with new content, which is the question that arises when a page is delivered a second time.

Take a previous page holding ProductSlider("s1", "New in") and a current page holding ProductSlider("s1", "Just in"). Under the present lines, the only tool is equality, and by the rule in the header these two values are unequal because their titles differ. A caller that compares the pages therefore sees one element vanish and an unrelated one appear, although both carry the entry id "s1".

The information needed to do better is already in the model, but it is out of reach. CategoriesContainer, Video, ProductList, ProductSlider, PostsCarousel, DeepLinkProductList and PromotionBar each declare their own entryId, and Banner declares an abstract one. DynamicElement itself declares nothing, so code holding a plain element has to branch over the concrete types to read an id. Identifiable looks like the answer, but it is an interface with no members, so even a successful check against it yields no id.

My first step is to declare entryId on DynamicElement as an open String? that defaults to null, and to let the types that have an id override it with a non-null String. Kotlin allows an override to narrow the type, so code that holds a PostsCarousel still reads a String. That matters because the code that processes sub-states passes it.entryId of a PostsCarousel straight to getPostsCarouselUiState. Constructor parameter names and their order also stay as they are, so the mappers that build these elements are unaffected.

I also give Identifiable a non-null entryId, because an interface with that name should expose the identity it promises. Every implementer in the hierarchy already has the property and only needs the override modifier. The cost is that a class outside this hierarchy that implements Identifiable would have to supply an id. I expect there is none, since the interface is nested in DynamicElement, but a search for implementers should confirm it.

A tempting shortcut is to make Video, CategoriesContainer, PostsCarousel and PromotionBar Identifiable as well, and then do all matching through the interface. I decide against it. The comment on Identifiable says that an `is Identifiable` check selects exactly the banners, ProductList, ProductSlider and DeepLinkProductList, and some code probably relies on that selection. Putting the nullable property on the base class gives me the id everywhere without widening the check.

Next I need a rule for when two elements are the same one. For an element with an entryId, I use the pair of concrete class and id. I include the class because one entry could plausibly be mapped to elements of two types, and an update from one type to another would force every consumer to handle a pair of unrelated shapes. So an entry that turns from a Display banner into a Product banner is reported as a removal and an addition. For an element without an id, such as Spacer or Text, the only identity available is its value, so the element itself is the key. A Text whose markdown changes is consequently a removal and an addition too, never an update.

Matching by key alone is not enough, because keys repeat. Several Spacer(8) values on one page are entirely normal. Suppose the previous page is Spacer(8), PostsCarousel("c1"), Spacer(8) and the current page drops the leading spacer. Pairing equal keys from the front would match the remaining spacer with the old first one, and the result would be a move plus a removal at index 2. The honest description is a single removal at index 0.

I therefore align the two key lists with a longest common subsequence first. Everything in that alignment has kept its relative order and counts as staying in place. In the spacer example the alignment pairs the carousel at current index 0 with previous index 1, and the spacer at current index 1 with previous index 2. Previous index 0 is left over, so the result is exactly Removed(element=Spacer(height=8), previousIndex=0).

The alignment also settles what a move is. Comparing raw indices would be simpler, but inserting one banner at the top would then mark every element below it as moved. With the alignment, only a current element outside the common sequence is looked up among the leftover previous ones, and it counts as moved if a partner with the same key exists. For a page that goes from slider "s1", carousel "c1" to carousel "c1", slider "s1", the carousel stays and the slider is reported once, as moved from 0 to 1.

For the retitled slider from the beginning, the keys are equal, so the alignment pairs index 0 with index 0. The values are unequal, so the result is one Updated change that carries both sliders and index 0. An element that is both relocated and altered yields a Moved change followed by an Updated one, because those are separate facts and a consumer may care about only one of them. Two equal lists give an empty result, and an empty previous list gives one Added change per element.

The order and the indices of the result need a clear contract. Removals come first in the order of the previous page, and the other changes follow in the order of the current page. Indices always refer to the full previous or full current list, not to some half-applied state in between, and I document that because a list adapter may expect something else. The table is quadratic in the page lengths, which I accept because a content page is probably a few dozen elements at most.

The change types follow the conventions of the surrounding model: plain classes in a sealed hierarchy, with toString, equals and hashCode written out over the constructor properties. This keeps an exhaustive `when` possible for consumers and lets results be compared directly. Three comments need attention as well. The header and the Identifiable documentation both call that interface a mere marker, and the class comment says that every property is set by the constructor, which the null default on the base class contradicts.

Tests should pin down the retitled slider as a single update, the dropped leading spacer as a single removal at index 0, and the swapped pair as a single move. They should also cover an insertion at the top that yields only an addition, an element both moved and updated, a banner that changes its subtype under the same id, and two empty lists. On the property itself, I want a check that RecentProducts, Text, Downloadable and Spacer return null, and that Video still fails an `is Identifiable` check although its id is now readable from the base type.

@@ -4,23 +4,30 @@
  * properties. Equality needs the same concrete class and equal fields, and the hash folds the same
  * fields together with a multiplier of 31. Banner groups image banners that share an entry id,
  * titles, an image and an optional destination, and each banner subtype narrows that destination
- * to one kind. Identifiable is a marker that picks out some of the types carrying an entry id.
+ * to one kind. Identifiable picks out some of the types carrying an entry id and exposes that id.
+ * Change and changesBetween describe how one delivered list of elements differs from an earlier one.
  */
 package de.galronia.app.domain.dynamiccontent.model
 
 /**
  * Sealed, so a `when` over a DynamicElement can be exhaustive without an else branch. Every
- * property below is a read-only val set once by the constructor.
+ * property below is a read-only val.
  */
 sealed class DynamicElement {
 
     /**
+     * The id of the delivered entry behind this element, or null for the types that carry none
+     * (RecentProducts, Text, Downloadable and Spacer). Types with an id narrow this to non-null.
+     */
+    open val entryId: String? get() = null
+
+    /**
      * Carries only a plain string title and the entry id; unlike the Banner types it has no image,
      * subtitle or destination.
      */
     class CategoriesContainer(
         val title: String,
-        val entryId: String
+        override val entryId: String
     ) : DynamicElement() {
         override fun toString(): String = "CategoriesContainer(title=$title, entryId=$entryId)"
         override fun equals(other: Any?): Boolean {
@@ -49,7 +56,7 @@
     class Video(
         val url: String,
         val placeholderUrl: String,
-        val entryId: String,
+        override val entryId: String,
         val destination: DynamicSubComponent.Destination.SearchResults,
         val query: DynamicSubComponent.Link,
         val title: DynamicSubComponent.Title,
@@ -90,7 +97,7 @@
      * therefore sees a nullable Destination, while code holding a subtype gets the specific kind.
      */
     sealed class Banner : DynamicElement(), Identifiable {
-        abstract val entryId: String
+        abstract override val entryId: String
         abstract val title: DynamicSubComponent.Title
         abstract val subtitle: DynamicSubComponent.Title?
         abstract val image: Image
@@ -274,7 +281,7 @@
      * Holds a fixed list of SKUs as Longs and is Identifiable, like the banners and ProductSlider.
      */
     class ProductList(
-        val entryId: String,
+        override val entryId: String,
         val title: String,
         val skuList: List<Long>,
     ) : DynamicElement(), Identifiable {
@@ -307,7 +314,7 @@
      * Holds only an entry id and a title; unlike ProductList it names no products itself.
      */
     class ProductSlider(
-        val entryId: String,
+        override val entryId: String,
         val title: String,
     ) : DynamicElement(), Identifiable {
         override fun toString(): String = "ProductSlider(entryId=$entryId, title=$title)"
@@ -357,7 +364,7 @@
      * Has an entryId but does not implement Identifiable.
      */
     class PostsCarousel(
-        val entryId: String,
+        override val entryId: String,
     ) : DynamicElement() {
         override fun toString(): String = "PostsCarousel(entryId=$entryId)"
         override fun equals(other: Any?): Boolean {
@@ -419,7 +426,7 @@
      * Refers to products through campaignId instead of a SKU list, with itemCount kept as an Int.
      */
     class DeepLinkProductList(
-        val entryId: String,
+        override val entryId: String,
         val campaignId: String,
         val title: String,
         val itemCount: Int,
@@ -452,7 +459,7 @@
      * Destination kind.
      */
     class PromotionBar(
-        val entryId: String,
+        override val entryId: String,
         val internalName: String,
         val voucherCode: String,
         val publishedFrom: kotlinx.datetime.Instant,
@@ -491,10 +498,209 @@
     }
 
     /**
-     * A marker interface with no members. Banner (and so every banner subtype), ProductList,
+     * Guarantees a non-null entryId. Banner (and so every banner subtype), ProductList,
      * ProductSlider and DeepLinkProductList implement it, so an `is Identifiable` check selects
      * exactly these. Other types with an entryId, such as Video, CategoriesContainer and
      * PostsCarousel, do not implement it.
      */
-    interface Identifiable
+    interface Identifiable {
+        val entryId: String
+    }
+
+    /**
+     * One difference between two deliveries of a page, as reported by changesBetween. Every
+     * previousIndex refers to the complete previous list and every index to the complete current
+     * list, never to a partly applied state in between.
+     */
+    sealed class Change {
+        /**
+         * The affected element: the current version, or the last known one for Removed.
+         */
+        abstract val element: DynamicElement
+
+        /**
+         * The element has no counterpart in the previous list.
+         */
+        class Added(
+            override val element: DynamicElement,
+            val index: Int,
+        ) : Change() {
+            override fun toString(): String = "Added(element=$element, index=$index)"
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Added) return false
+                if (element != other.element) return false
+                if (index != other.index) return false
+                return true
+            }
+            override fun hashCode(): Int {
+                var result = element.hashCode()
+                result = 31 * result + index
+                return result
+            }
+        }
+
+        /**
+         * The element has no counterpart in the current list.
+         */
+        class Removed(
+            override val element: DynamicElement,
+            val previousIndex: Int,
+        ) : Change() {
+            override fun toString(): String = "Removed(element=$element, previousIndex=$previousIndex)"
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Removed) return false
+                if (element != other.element) return false
+                if (previousIndex != other.previousIndex) return false
+                return true
+            }
+            override fun hashCode(): Int {
+                var result = element.hashCode()
+                result = 31 * result + previousIndex
+                return result
+            }
+        }
+
+        /**
+         * The element changed its order relative to the elements that stayed in place. A mere shift
+         * of the index, caused by additions or removals above it, is not a move.
+         */
+        class Moved(
+            override val element: DynamicElement,
+            val previousIndex: Int,
+            val index: Int,
+        ) : Change() {
+            override fun toString(): String = "Moved(element=$element, previousIndex=$previousIndex, index=$index)"
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Moved) return false
+                if (element != other.element) return false
+                if (previousIndex != other.previousIndex) return false
+                if (index != other.index) return false
+                return true
+            }
+            override fun hashCode(): Int {
+                var result = element.hashCode()
+                result = 31 * result + previousIndex
+                result = 31 * result + index
+                return result
+            }
+        }
+
+        /**
+         * The same entry was delivered with different content. Only elements with an entryId can be
+         * updated; the others have no identity apart from their content.
+         */
+        class Updated(
+            val previous: DynamicElement,
+            override val element: DynamicElement,
+            val index: Int,
+        ) : Change() {
+            override fun toString(): String = "Updated(previous=$previous, element=$element, index=$index)"
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Updated) return false
+                if (previous != other.previous) return false
+                if (element != other.element) return false
+                if (index != other.index) return false
+                return true
+            }
+            override fun hashCode(): Int {
+                var result = previous.hashCode()
+                result = 31 * result + element.hashCode()
+                result = 31 * result + index
+                return result
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Describes how current differs from previous. Removals come first, in the order of the
+         * previous list; all other changes follow in the order of the current list. An element that
+         * was both moved and updated yields a Moved directly followed by an Updated. Equal lists
+         * yield an empty result.
+         */
+        fun changesBetween(
+            previous: List<DynamicElement>,
+            current: List<DynamicElement>,
+        ): List<Change> {
+            val previousKeys = previous.map { identityOf(it) }
+            val currentKeys = current.map { identityOf(it) }
+            val inPlace = alignInOrder(previousKeys, currentKeys)
+
+            // Previous elements outside the alignment were either moved or removed.
+            val alignedPrevious = inPlace.values.toSet()
+            val leftover = mutableMapOf<Any, MutableList<Int>>()
+            for (index in previous.indices) {
+                if (index in alignedPrevious) continue
+                leftover.getOrPut(previousKeys[index]) { mutableListOf() }.add(index)
+            }
+
+            val remaining = mutableListOf<Change>()
+            for ((index, element) in current.withIndex()) {
+                val previousIndex = inPlace[index]
+                    ?: leftover[currentKeys[index]]?.removeFirstOrNull()
+                if (previousIndex == null) {
+                    remaining.add(Change.Added(element, index))
+                    continue
+                }
+                if (index !in inPlace) {
+                    remaining.add(Change.Moved(element, previousIndex, index))
+                }
+                if (previous[previousIndex] != element) {
+                    remaining.add(Change.Updated(previous[previousIndex], element, index))
+                }
+            }
+
+            val removed: List<Change> = leftover.values.flatten().sorted()
+                .map { Change.Removed(previous[it], it) }
+            return removed + remaining
+        }
+
+        /**
+         * Concrete class and entryId where there is an id, otherwise the element itself, so that
+         * elements without an id correspond only when they are equal.
+         */
+        private fun identityOf(element: DynamicElement): Any {
+            val id = element.entryId ?: return element
+            return element::class to id
+        }
+
+        /**
+         * Finds a longest common subsequence of both key lists and returns it as a map from current
+         * index to previous index. Keys may repeat, as they do for equal Spacers.
+         */
+        private fun alignInOrder(previousKeys: List<Any>, currentKeys: List<Any>): Map<Int, Int> {
+            // lengths[p][c] is the length of the longest common subsequence of the previous keys
+            // from p on and the current keys from c on.
+            val lengths = Array(previousKeys.size + 1) { IntArray(currentKeys.size + 1) }
+            for (p in previousKeys.indices.reversed()) {
+                for (c in currentKeys.indices.reversed()) {
+                    lengths[p][c] = if (previousKeys[p] == currentKeys[c]) {
+                        lengths[p + 1][c + 1] + 1
+                    } else {
+                        maxOf(lengths[p + 1][c], lengths[p][c + 1])
+                    }
+                }
+            }
+
+            val aligned = mutableMapOf<Int, Int>()
+            var p = 0
+            var c = 0
+            while (p < previousKeys.size && c < currentKeys.size) {
+                if (previousKeys[p] == currentKeys[c]) {
+                    aligned[c] = p
+                    p++
+                    c++
+                } else if (lengths[p + 1][c] >= lengths[p][c + 1]) {
+                    p++
+                } else {
+                    c++
+                }
+            }
+            return aligned
+        }
+    }
 }
